The within-population observed-value tests only ever run the two reference patterns in one order, first then second, so a figure that keeps something from the run before would go unnoticed. The recovery after a refused negative parameter checks only the Tajima value, not the other seven figures. No test refuses a bad parameter after a valid run has already happened. The eight reference values should be checked the same way wherever a pattern runs, with either pattern first, on repeated runs, and after a refusal that follows a valid run.

Today `observedValuesOfBothReferencePatterns` calls `WithinPopRunTest.calculate` on "1, 3; 2, 1; 5, 1" with "1.511111111111111" and checks eight values through `assertObserved`. It then does the same for "1, 1; 2, 2; 3, 0; 4, 6" with "4.0". The window is shared through `AnalyzeDna.instance` and made once in `start`, so every run lands on figures that already hold the previous run's numbers. The second pattern's values are therefore checked only on top of the first pattern's run, never the other way round, and never twice in a row.

The refusal test has a similar gap. After the message for "-1" it runs the first pattern again and checks only `NeutralData.nameOfTajima` against -0.5815180275970404. The other seven statistics are not looked at, although the test's point is that the refused value leaves nothing behind. Only one of the eight stored values is checked, so a figure that skips its update after a refusal would pass.

The eight expectations per pattern are written out inline, so reusing them in more places means copying them. I move each block into one helper, `assertFirstPattern` and `assertSecondPattern`, placed beside `assertObserved`. The numbers stay exactly as they stand, with the same names and the same 1e-9 tolerance through `assertObserved`. The first test then calls the helpers after each `calculate` and checks exactly what it checks today.

With the helpers in place I add a test that runs the second pattern first, then the first, then the first again. For the first pattern it still expects Tajima -0.5815180275970404, Fu_Fs -1.249394092118294, H_Test -0.8 and the rest as before. For the second it expects H_Test 6.5 and Fu_Fs 0.13353139262452252. In the present test those second values follow only a run of the first pattern. In the new test the first pattern also follows a run of the second, and its values must match its own reference each time. If some statistic, say H_Test, kept or added to the earlier value, the repeat run would show it. I considered parameterising over the patterns, but the file has no parameterised tests and the two `calculate` calls take different pattern, sample and parameter arguments, so two named helpers read more plainly.

The refusal test keeps its message check word for word, "You put an invalid value or leave an empty blank in parameters ", and keeps its Timeout. After the valid run it now calls `assertFirstPattern`, so Tajima is still checked with the same number and seven more are checked alongside it. I update the comment there, because it speaks of "the first test's Tajima value" only.

One more test covers a refusal that follows a valid run. It runs the second pattern with "4.0" and checks its eight values. It then uses `WithinPopRunTest.fill` with the first pattern and "-1" and expects the same message from `DataTabWizardTest.message(p.calculate)`. Finally it runs the first pattern with "1.511111111111111" and expects all eight first-pattern values. The existing comment says the message comes from pressing calculate before any run starts. So the earlier valid "4.0" should not be able to mask the refusal, and the later good run should be unaffected by both. I give it the same one-minute Timeout in a separate thread as the existing refusal test, since it presses calculate in the same way and could hang the same way on a modal message.

Test order in JUnit is not fixed, and the shared window means the tests meet each other's leftovers. That is why each new test sets up its own sequence and checks every value after each run, instead of assuming a clean window. I avoid checking what the figures hold right after a refusal. Whether `fill` clears them probably depends on panel code I have not checked, and the existing test makes no claim about it either.

The header comment at the top says the file checks the values once and describes "A second test" for the refusal. It becomes false with two more tests, so I rewrite it to mention both orders and repeated runs, and the refusal after a valid run. Nothing outside this class calls its members, and the helpers are static package-level like `assertObserved`. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the within-population Calculate on two fixed input patterns through WithinPopRunTest. It
- * then checks, to 1e-9, the observed value each of the eight statistic figures stores. A second
- * test checks that a negative parameter is refused with a message and that a later valid run still
- * gives the reference value. One main window, made before all tests, serves them through
- * AnalyzeDna.instance.
+ * then checks, to 1e-9, the observed value each of the eight statistic figures stores, with the
+ * patterns in both orders and on a repeated run, so that no figure keeps a value of the run before.
+ * Two further tests check that a negative parameter is refused with a message, also right after a
+ * valid run, and that a later valid run still gives all eight reference values. One main window,
+ * made before all tests, serves them through AnalyzeDna.instance.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,9 +34,8 @@
 		assertEquals(expected, data.getObsVal(), 1e-9, name);
 	}
 
-	@Test
-	void observedValuesOfBothReferencePatterns() throws Exception {
-		WithinPopRunTest.calculate("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", 5);
+	/** The eight observed values of the pattern "1, 3; 2, 1; 5, 1" with parameter 1.511111111111111. */
+	static void assertFirstPattern() {
 		assertObserved(NeutralData.nameOfTajima, -0.5815180275970404);
 		assertObserved(NeutralData.nameOfFu_and_Li_D, -0.9511770475914794);
 		assertObserved(NeutralData.nameOfFu_and_Li_F, -1.0179975825224066);
@@ -44,8 +44,10 @@
 		assertObserved(NeutralData.nameOfFu_Fs, -1.249394092118294);
 		assertObserved(NeutralData.nameOfH_Test, -0.8);
 		assertObserved(NeutralData.nameOfH_revised_Test, -0.630182416685137);
+	}
 
-		WithinPopRunTest.calculate("1, 1; 2, 2; 3, 0; 4, 6", 5, 4, "4.0", 5);
+	/** The eight observed values of the pattern "1, 1; 2, 2; 3, 0; 4, 6" with parameter 4.0. */
+	static void assertSecondPattern() {
 		assertObserved(NeutralData.nameOfTajima, -0.5264025406911668);
 		assertObserved(NeutralData.nameOfFu_and_Li_D, 1.4659335588818174);
 		assertObserved(NeutralData.nameOfFu_and_Li_F, 1.2403703372142902);
@@ -56,6 +58,28 @@
 		assertObserved(NeutralData.nameOfH_revised_Test, 3.139949621527548);
 	}
 
+	@Test
+	void observedValuesOfBothReferencePatterns() throws Exception {
+		WithinPopRunTest.calculate("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", 5);
+		assertFirstPattern();
+
+		WithinPopRunTest.calculate("1, 1; 2, 2; 3, 0; 4, 6", 5, 4, "4.0", 5);
+		assertSecondPattern();
+	}
+
+	/** The other order, and a repeated run, give the same values: no figure keeps the run before. */
+	@Test
+	void observedValuesDoNotDependOnThePreviousRun() throws Exception {
+		WithinPopRunTest.calculate("1, 1; 2, 2; 3, 0; 4, 6", 5, 4, "4.0", 5);
+		assertSecondPattern();
+
+		WithinPopRunTest.calculate("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", 5);
+		assertFirstPattern();
+
+		WithinPopRunTest.calculate("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", 5);
+		assertFirstPattern();
+	}
+
 	/** A negative parameter gives the message at once and is not kept: the next good value runs. */
 	@Test
 	@Timeout(value = 1, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -63,9 +87,23 @@
 		PanelNeutral p = WithinPopRunTest.fill("1, 3; 2, 1; 5, 1", 10, 5, "-1", 5);
 		// The message comes from pressing calculate, before any run starts.
 		assertEquals("You put an invalid value or leave an empty blank in parameters ", DataTabWizardTest.message(p.calculate));
-		// The same pattern with a valid value gives the first test's Tajima value, showing that
-		// the refused -1 was not kept.
+		// The same pattern with a valid value gives all eight values of the first test, showing
+		// that the refused -1 was not kept.
 		WithinPopRunTest.calculate("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", 5);
-		assertObserved(NeutralData.nameOfTajima, -0.5815180275970404);
+		assertFirstPattern();
+	}
+
+	/** A valid run before does not let a negative parameter through, nor spoil the next good run. */
+	@Test
+	@Timeout(value = 1, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void negativeParameterAfterAValidRunIsRefused() throws Exception {
+		WithinPopRunTest.calculate("1, 1; 2, 2; 3, 0; 4, 6", 5, 4, "4.0", 5);
+		assertSecondPattern();
+
+		PanelNeutral p = WithinPopRunTest.fill("1, 3; 2, 1; 5, 1", 10, 5, "-1", 5);
+		assertEquals("You put an invalid value or leave an empty blank in parameters ", DataTabWizardTest.message(p.calculate));
+
+		WithinPopRunTest.calculate("1, 3; 2, 1; 5, 1", 10, 5, "1.511111111111111", 5);
+		assertFirstPattern();
 	}
 }
